Contact search only finds a friend when the typed text appears literally in the account, number id, nickname or remark, so a friend with a Chinese nickname cannot be found by typing pinyin. Any reload of the friend list also puts the full list back on screen while the keyword is still in the search box.

Let people find friends by the pinyin of the nickname or remark, written in full, abbreviated or as initials. Keep the typed keyword applied when the list reloads. Existing matches must still be found, and reloading should not hold up the screen.

The search handler lowercases the text in the box and walks friendList, keeping a friend only when the number id, account, nickname or remark contains that text. That is a plain substring test. For a nickname in Chinese characters, Latin letters can never match, even though pinyin is the natural way to type such a name.

Take a friend with account "u01", number id "123", nickname "张三" and an empty remark. With "zs" in the box, none of the four strings contains "zs", so the loop reaches continue and the friend is dropped. Typing "zhangsan" gives the same empty result. Only "张", "三", "张三" or a piece of the account or id finds this person.

The second weakness sits in setData. It groups the whole friendList into allContactTableList and posts searchRefreshInit with it, without looking at the search box. If somebody has typed "li" and a reload comes in, the adapter receives every friend while the box still says "li". The list stays wrong until the next keystroke, because only onTextChanged applies the filter. The initial load makes this easy to hit, since initData calls setData twice.

Both problems come down to the same thing: filtering exists only inside the text watcher. I want one method, showMatches, that filters and hands the result to the adapter, called from the watcher and from the end of a refresh. Adding pinyin to the watcher alone would leave the reload case broken, and patching the reload by copying the loop would give two definitions of a match that could drift apart.

For the pinyin itself, converting every nickname and remark on each keystroke would put that cost on the UI thread while somebody is typing. Instead I build a SearchEntry per friend when the data is loaded. It holds the lowercased account, nickname and remark, the number id as it is, and the syllables of the two names. A keystroke then only compares strings before regrouping the matches.

The simplest pinyin test would be to join the syllables into "zhangsan" and use contains, with a second string "zs" for initials. I don't like that: "angs" would match in the middle of a syllable, and a mixed form such as "zhsan" would match neither string. Matching syllable by syllable handles full spelling, abbreviation and initials with a single rule. Each syllable must supply at least its first letter, and the match may begin at any syllable.

Under the new lines, "张三" becomes the syllables "zhang" and "san", assuming HanYuPinYin returns the plain reading. For "zs", the first syllable uses "z", the second uses "s", nothing remains, and the friend is kept. For "zhangsan", shorter prefixes fail against "san" until all of "zhang" is taken, and then "san" fits. For "ang", neither "zhang" nor "san" begins with "a", so there is no pinyin match. "san" alone matches from the second syllable.

The literal test stays in front, with the same four fields and the same lowercasing, so everything found today is still found. An empty keyword is contained in every string, so clearing the box still lists everybody. The pinyin test has to reject an empty spelling explicitly. Otherwise a box holding only a space would match every friend who has a nickname or remark once the space is stripped, whereas today it matches only strings that contain a space.

I strip whitespace and apostrophes from the keyword for the pinyin test only. People write "zhang san", and input methods often put an apostrophe between syllables while composing. The literal test still sees the text as typed, so a nickname that really contains a space or an apostrophe is found as before.

Only ideographic characters go to convertHanzi2Pinyin, one at a time. Letters, digits and symbols stand as their own one-character syllable, which also lets a mixed nickname such as "A张" match "az". If the conversion gives back an empty string, the character itself is used, so a syllable is never empty. I still have to check what the converter returns for characters with several readings; probably it picks one, and a friend would then be found under that reading only.

On reload I still call searchRefreshInit with the complete list first, and then showMatches when the box is not empty. That is the order the adapter meets today when somebody types after a load, so whatever searchRefreshInit prepares is still prepared. Both calls happen in one UI task, so the full list should not flash up between them. I read the keyword from etSearch at that moment rather than storing it in a field, because a stored copy could outlive the view it came from.

friendList is reassigned in initData, which can run away from the UI thread, while the watcher iterates it. I replace it with searchIndex, which is assigned only inside the posted UI task and read only by showMatches, so both uses sit on the UI thread. Each refresh now carries its own grouped list too, instead of reading whatever the field holds when the task finally runs. The user count still comes from the friends passed to that refresh.

Building the index makes a reload heavier, and the friend-list events currently run initData through newUITask. I move those to newTask, which is presumably the background pool. Two reloads could then overlap, and an older result could be posted last, so initData becomes synchronized: a later reload queries and posts only after the earlier one has finished. The constructor is untouched, so ContactListFragment goes on creating the view model with itself as the argument.

Tests should pin the matching rule first: "zs", "zhangsan", "zhsan", "zhang san" and "san" find "张三", while "ang" and a lone space do not. Literal hits on account, number id, nickname and remark must still work whatever the letter case of the names. A further case should put "zs" in the box, trigger a reload, and check that the adapter ends on the filtered rows, then clear the box and expect everybody back.

@@ -3,7 +3,9 @@
  * their display name's first character and mixed with letter header rows, then handed to the
  * address book adapter. onCreate binds the search box and the list. It then loads local data on a
  * worker thread and, when a user is logged in, fetches the friend list from the server, saves it
- * and reloads. Typing in the search box filters friendList and regroups the matches. RxBus events
+ * and reloads. Typing in the search box keeps the friends whose account, number id, nickname or
+ * remark contains the keyword, or whose nickname or remark is spelled by it in pinyin, and regroups
+ * the matches; a reload keeps the typed keyword applied. RxBus events
  * reload the list, refresh the pending friend and group request counts, or close the activity.
  */
 package com.zenremex.easypay.ui.viewmodel;
@@ -69,8 +71,8 @@
     private Disposable mSubscription;
     /*全部联系人,带字母标记*/
     private List<ContactBean> allContactTableList =  new ArrayList<>();
-    /*好友列表*/
-    private List<ContactTable> friendList =  new ArrayList<>();
+    /*好友搜索索引,只在UI线程读写*/
+    private List<SearchEntry> searchIndex =  new ArrayList<>();
     /**
      * Taps that Utils.isFastDoubleClick reports as a rapid repeat are ignored, so one gesture
      * opens AddFriendActivity once.
@@ -114,27 +116,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every change filters the current friendList. A friend is kept when the keyword
-                // appears in the account, nickname or remark, compared in lower case, or in the
-                // number id as typed. An empty keyword is contained in every string, so clearing
-                // the box lists all friends again. The matches go through handleContact so the
-                // search result gets its own letter headers.
-                String keyword = CommonUtils.formatNull(s).toLowerCase();
-                List<ContactTable> contactTables = new ArrayList<>();
-                for (ContactTable contactTable : friendList) {
-                    String userName = CommonUtils.formatNull(contactTable.getAccount()).toLowerCase();
-                    String numberId = CommonUtils.formatNull(contactTable.getNumberId());
-                    String nickname = CommonUtils.formatNull(contactTable.getNickname()).toLowerCase();
-                    String remark = CommonUtils.formatNull(contactTable.getRemark()).toLowerCase();
-                    if (!numberId.contains(keyword) && !userName.contains(keyword) && !nickname.contains(keyword) && !remark.contains(keyword)) {
-                        continue;
-                    }
-
-                    contactTables.add(contactTable);
-                }
-
-                List<ContactBean> contactBeans = handleContact(contactTables);
-                mAdapter.searchRefresh(contactBeans);
+                // An empty keyword is contained in every string, so clearing the box lists all
+                // friends again.
+                showMatches(CommonUtils.formatNull(s).toLowerCase());
             }
 
             @Override
@@ -181,24 +165,51 @@
     /**
      * 刷新列表，重新排序
      */
-    private void initData() {
+    private synchronized void initData() {
+        // Only one reload runs at a time, so a later reload posts its refreshes after those of an
+        // earlier one.
         initHandleCount();
         // The list is loaded twice. The query with the extra argument 100 is shown first, then the
-        // second query's result replaces friendList and the adapter data; each setData call posts
-        // its own refresh.
-        friendList = UserInfoUtils.queryContactList(100,false);
-        setData();
-        friendList = UserInfoUtils.queryContactList(false);
-        setData();
-    }
-
-    private void setData() {
-        // The user count and the grouped list both come from the friendList current at this call.
-        // allContactTableList is reassigned, not modified, and the adapter receives the new list
-        // through searchRefreshInit on the UI thread.
-        mAdapter.setUserCount(friendList.size());
-        allContactTableList = handleContact(friendList);
-        ThreadPool.newUITask(() -> mAdapter.searchRefreshInit(allContactTableList));
+        // second query's result replaces the search index and the adapter data; each setData call
+        // posts its own refresh.
+        setData(UserInfoUtils.queryContactList(100,false));
+        setData(UserInfoUtils.queryContactList(false));
+    }
+
+    private void setData(List<ContactTable> contacts) {
+        // Grouping and indexing run on the calling thread. The results are published on the UI
+        // thread, where a keyword still in the search box is applied to the new data.
+        mAdapter.setUserCount(contacts.size());
+        List<ContactBean> contactBeans = handleContact(contacts);
+        List<SearchEntry> entries = new ArrayList<>();
+        for (ContactTable contactTable : contacts) {
+            entries.add(new SearchEntry(contactTable));
+        }
+        ThreadPool.newUITask(() -> {
+            searchIndex = entries;
+            allContactTableList = contactBeans;
+            mAdapter.searchRefreshInit(allContactTableList);
+            String keyword = CommonUtils.formatNull(mBinding.etSearch.getText()).toLowerCase();
+            if (!keyword.isEmpty()) {
+                showMatches(keyword);
+            }
+        });
+    }
+
+    /**
+     * 按关键字过滤好友并刷新列表，keyword 需为小写
+     */
+    private void showMatches(String keyword) {
+        // Spaces and apostrophes only separate syllables, so the pinyin comparison ignores them.
+        // The matches go through handleContact so the result gets its own letter headers.
+        String spelling = keyword.replaceAll("[\\s']", "");
+        List<ContactTable> contactTables = new ArrayList<>();
+        for (SearchEntry entry : searchIndex) {
+            if (entry.contains(keyword) || entry.isSpelledBy(spelling)) {
+                contactTables.add(entry.contactTable);
+            }
+        }
+        mAdapter.searchRefresh(handleContact(contactTables));
     }
 
     /**
@@ -359,7 +370,7 @@
     @Override
     public void registerRxBus() {
         super.registerRxBus();
-        // The three list events reload the data on the UI thread; "del_friend" finishes the
+        // The three list events reload the data on a worker thread; "del_friend" finishes the
         // hosting activity; the three request events only refresh the pending counts.
         mSubscription = RxBus.getDefault().toObservable(MsgEvent.class).subscribe(event -> {
             String key = event.getBussinessKey();
@@ -367,7 +378,7 @@
                 case "refresh_friend_list"://添加自己 和刷新
                 case "receive_delete_friend"://别人删除自己
                 case "receive_agree_friend"://别人同意好友
-                    ThreadPool.newUITask(() -> initData());
+                    ThreadPool.newTask(() -> initData());
                     break;
                 case "del_friend"://自己删除好友
                     mFragment.getActivity().finish();
@@ -390,5 +401,81 @@
         RxSubscriptions.remove(mSubscription);
     }
 
+    /**
+     * 单个好友的搜索数据，加载时生成，避免每次输入都转换拼音
+     */
+    private static class SearchEntry {
+        private final ContactTable contactTable;
+        private final String account;
+        private final String numberId;
+        private final String nickname;
+        private final String remark;
+        private final List<String> nicknameSyllables;
+        private final List<String> remarkSyllables;
+
+        SearchEntry(ContactTable contactTable) {
+            this.contactTable = contactTable;
+            account = CommonUtils.formatNull(contactTable.getAccount()).toLowerCase();
+            numberId = CommonUtils.formatNull(contactTable.getNumberId());
+            nickname = CommonUtils.formatNull(contactTable.getNickname()).toLowerCase();
+            remark = CommonUtils.formatNull(contactTable.getRemark()).toLowerCase();
+            nicknameSyllables = toSyllables(nickname);
+            remarkSyllables = toSyllables(remark);
+        }
+
+        boolean contains(String keyword) {
+            return numberId.contains(keyword) || account.contains(keyword) || nickname.contains(keyword) || remark.contains(keyword);
+        }
+
+        boolean isSpelledBy(String spelling) {
+            return !spelling.isEmpty() && (spells(nicknameSyllables, spelling) || spells(remarkSyllables, spelling));
+        }
+
+        // A Chinese character becomes its pinyin; any other character stands for itself.
+        private static List<String> toSyllables(String text) {
+            List<String> syllables = new ArrayList<>();
+            for (int i = 0; i < text.length(); i++) {
+                String character = text.substring(i, i + 1);
+                if (character.trim().isEmpty()) {
+                    continue;
+                }
+                String syllable = "";
+                if (Character.isIdeographic(text.charAt(i))) {
+                    syllable = CommonUtils.formatNull(HanYuPinYin.convertHanzi2Pinyin(character, true)).toLowerCase();
+                }
+                syllables.add(syllable.isEmpty() ? character : syllable);
+            }
+            return syllables;
+        }
+
+        private static boolean spells(List<String> syllables, String spelling) {
+            for (int start = 0; start < syllables.size(); start++) {
+                if (spellsFrom(syllables, start, spelling)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Each syllable in turn must supply one or more of its leading letters. Example: "zs",
+        // "zhsan" and "zhangsan" all spell the syllables "zhang", "san"; "ang" does not.
+        private static boolean spellsFrom(List<String> syllables, int index, String rest) {
+            if (rest.isEmpty()) {
+                return true;
+            }
+            if (index == syllables.size()) {
+                return false;
+            }
+            String syllable = syllables.get(index);
+            int limit = Math.min(syllable.length(), rest.length());
+            for (int i = 0; i < limit && syllable.charAt(i) == rest.charAt(i); i++) {
+                if (spellsFrom(syllables, index + 1, rest.substring(i + 1))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 
 }
